The circle list in search results redraws far more than it needs to. Loading another page redraws every row already there, and flipping the membership of one circle rebinds its whole row, cover image included, though only the join button looks different. That wastes image loads and can make covers flicker. Loading more should only add the new rows and leave existing ones untouched, and a membership flip should only refresh that row's join button. A refresh should still redraw everything. Callers that keep or resize the list they handed over must keep working, and taps must report what they report today.

Two updates in this adapter cost more than they should. `updateCircles` ends in a single `notifyDataSetChanged()` whichever way the data came in, so appending is announced to RecyclerView exactly like a replacement. `toggleMember` calls `notifyItemChanged(position)` with nothing to say what changed, so the only possible answer is a full bind of that row, and a full bind starts with a `loadUrlWithPlaceholder` call for the cover.

Take ten rows and a page of five. Today `circles.addAll(datas)` brings the list to 15, and the blanket notification makes RecyclerView treat all 15 as unknown, so every row on screen is bound again and asks for its cover again. With the narrower call, the size before the append is 10 and the growth is 5, so it becomes `notifyItemRangeInserted(10, 5)`. Rows 0 to 9 keep their holders and contents, and only the new ones that come into view get bound.

The flip is the same story on a smaller scale. A circle at position 3 with membership 0 becomes 1, and today that leads to cover, name, counts, button and both click handlers being set again. Without a payload the default item animator also tends to cross-fade between two holders, which is where a visible blink probably comes from. If I pass a payload, the animator can reuse the same holder, and I can bind just the button. The values stay as they are: 1 becomes 0, and anything else becomes 1.

The append is where I need care, because a refresh does `circles = datas` and the adapter then shares the list object with whoever passed it in. `notifyDataSetChanged()` forgives a list whose size moved behind the adapter's back. A range insert does not: RecyclerView adds the announced rows to the count it last knew, compares that with `getItemCount()`, and throws on a mismatch. So simply swapping one notification for the other would turn a harmless habit of some caller into a crash.

Copying the list on refresh would remove the sharing, and it is the tidy answer in isolation. I don't want it here. The two search fragments pass in the list taken straight from the response object, and their join handler receives only a position, so a fragment may well look the circle up in a list it believes is the same object. I would have to check that before breaking the link, and this work doesn't need it broken.

Instead I remember the row count last announced, in `announcedCount`, and compare it with `circles.size()` before appending. If they agree, the range insert is safe. If they differ, I fall back to the full redraw that happens now. Suppose a refresh hands over 10 circles, the caller removes one from that list without telling the adapter, and then a page of 5 is appended. The list goes from 9 to 14, while RecyclerView still counts 10. A range insert of 5 would make it expect 15, and it would throw. With the comparison, 9 against 10 fails, everything is redrawn, and the outcome is the same as today.

The count has to be recorded in both notification paths or the comparison means nothing. A small `redrawAll` sets it before calling `notifyDataSetChanged()`, and it serves both the refresh and the fallback. The field starts at 0, which matches the empty list the adapter begins with, so a first page that arrives as an append is a plain insert at position 0.

Two small cases come with the append. An empty page changes nothing, so when the counts agree there is nothing to announce and no row is touched. And if someone appends the very list the adapter already holds, `datas.size()` read afterwards would give the doubled size. I therefore work out the growth as the size after minus the size before, which gives 4 for a list of 4 appended to itself.

One consequence is worth stating plainly. Since an append no longer redraws old rows, a caller that silently edits a circle already in the list will not see that edit appear as a side effect of loading more. A change of membership has `toggleMember` for that purpose, and a refresh still redraws all rows. I consider this the wanted behaviour, not a loss, since leaving the existing rows alone is the whole point.

I considered going further and diffing the old list against the new one on refresh. The row binding uses a cover, a name, two counts and a membership flag, and none of those is a dependable identity. Two circles with the same name and cover could be matched wrongly, and a row left unbound would keep a click handler holding the old bean. A refresh replaces the results anyway, so a full redraw is honest there.

For the flip, the three-argument `onBindViewHolder` decides which bind to do. RecyclerView passes an empty payload list when a holder needs everything, for instance after recycling, and may merge several payloads when changes pile up before a layout. I take the short path only when the list is non-empty and every entry is `PAYLOAD_MEMBER`. Anything else goes to the full bind. Two quick flips on the same row therefore still end in one button bind showing the latest flag.

That short path must draw the button exactly as a full bind does, so the button code becomes `bindMember`, called from both. The texts and the click handlers get their own methods too, which leaves the full bind as the cover load followed by three calls. The null check on the bean stays in the full bind and is repeated in the short one, because the shared list could have changed between the notification and the bind.

The click handlers deserve a second look, since they capture the position and the bean at bind time and rows are now rebound less often. Appended rows land at the end, so earlier positions do not move, and a flip alters the bean in place, so the captured object is still the right one. Reading the holder's adapter position at tap time would also work in a plain setup, but if this adapter were wrapped by one that adds a header, the number could be offset from what the callers expect. Keeping the captured position avoids that.

Tests should use an adapter data observer. After a refresh with 10 circles, appending 5 must report one insert at 10 with count 5 and no full change. Appending an empty list must report nothing. Shrinking the shared list before an append must report a full change. A flip must report one change at that position with a non-null payload, and binding a holder with that payload must update the button while leaving the name and count texts alone. An unknown payload or an empty payload list must fill the whole row. By hand, I would check that covers hold still when joining and when the next page arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders circles in a RecyclerView, one row per CircleBean, with a cover image, a name, member
  * and post counts, and a join button. Data enters through updateCircles, which either replaces or
- * extends the circles list before a full redraw. toggleMember flips one row's membership flag
- * locally and redraws only that row. A row tap hands the bean to the item listener from the
+ * extends the circles list. A refresh redraws every row, while an append normally adds the new
+ * rows and leaves the existing ones alone. toggleMember flips one row's membership flag locally
+ * and redraws only that row's join button. A row tap hands the bean to the item listener from the
  * constructor. A join tap reports only the position, to an attention listener that must be set
  * separately through setAttentionListener.
  */
@@ -27,8 +28,15 @@
 import skin.support.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CircleHolder> {
+
+    /**
+     * Marks a row change that touches nothing but the membership flag, so that the cover and the
+     * texts of the row need no new bind.
+     */
+    private static final Object PAYLOAD_MEMBER = new Object();
 
     public Context context;
     public LayoutInflater inflater;
@@ -43,6 +51,11 @@
      */
     public ArrayList<CircleBean> circles = new ArrayList<>();
     public CircleItemClickListener itemListener;
+    /**
+     * The row count RecyclerView was last told about. It differs from circles.size() when a caller
+     * has resized the shared list without going through updateCircles.
+     */
+    private int announcedCount = 0;
 
 
     public CircleAdapter(Context context, CircleItemClickListener itemClickListener) {
@@ -58,17 +71,42 @@
 
     /**
      * A null list is ignored and the current rows stay. With refresh true the given list replaces
-     * the current one. Otherwise its items are appended, so 10 existing rows plus 5 new ones gives
-     * 15 rows. In every non-null case all rows are redrawn.
+     * the current one and all rows are redrawn. Otherwise its items are appended, so 10 existing
+     * rows plus 5 new ones gives 15 rows, and the first 10 are left as they are. Appending an empty
+     * list redraws nothing. If the caller has resized the shared list since the last update, an
+     * append redraws all rows as well.
      */
     public void updateCircles(boolean refresh, ArrayList<CircleBean> datas) {
         if (datas == null) return;
         if (refresh) {
             circles = datas;
-        } else {
-            circles.addAll(datas);
-        }
-
+            redrawAll();
+            return;
+        }
+
+        // RecyclerView throws when an announced insert does not add up with the count it last knew,
+        // so the insert is announced only if nobody has resized the shared list in between.
+        int start = circles.size();
+        boolean inStep = start == announcedCount;
+        circles.addAll(datas);
+        if (!inStep) {
+            redrawAll();
+            return;
+        }
+
+        // Measured on circles rather than read from datas, which may be the very list that has
+        // just grown.
+        int added = circles.size() - start;
+        if (added == 0) return;
+        announcedCount = circles.size();
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Redraws every row and records the row count that RecyclerView learns from it.
+     */
+    private void redrawAll() {
+        announcedCount = circles.size();
         notifyDataSetChanged();
     }
 
@@ -79,24 +117,52 @@
     /**
      * Sets isMember to 0 when it is 1, and to 1 for any other value, including 0. The position
      * must be within 0..size-1, or get throws. A null entry at that index is skipped without a
-     * redraw.
+     * redraw. Only the join button of the row is redrawn, the cover and the texts stay.
      */
     public void toggleMember(int position) {
         if (circles.get(position) != null) {
             circles.get(position).setIsMember(circles.get(position).getIsMember() == 1 ? 0 : 1);
-            notifyItemChanged(position);
-        }
+            notifyItemChanged(position, PAYLOAD_MEMBER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CircleHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than the membership one gets
+        // a full bind too. Several flips before a layout arrive here merged into one list.
+        boolean memberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBER) memberOnly = false;
+        }
+        if (!memberOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CircleBean bean = circles.get(position);
+        if (bean == null) return;
+        bindMember(holder, bean);
     }
 
     @Override
     public void onBindViewHolder(CircleHolder holder, int position) {
         CircleBean bean = circles.get(position);
         if (bean == null) return;
+
+        ImageLoaderHelper.loadUrlWithPlaceholder(bean.getAdvert(), holder.photoView, 4f, null, true);
+        bindText(holder, bean);
+        bindMember(holder, bean);
+        bindClicks(holder, bean, position);
+    }
+
+    /**
+     * Fills the name and the count line.
+     */
+    private void bindText(CircleHolder holder, CircleBean bean) {
         // Each count is appended only when its string is non-empty. If both counts are empty, the
         // count line is cleared.
         StringBuffer sb = new StringBuffer();
 
-        ImageLoaderHelper.loadUrlWithPlaceholder(bean.getAdvert(), holder.photoView, 4f, null, true);
         // Text is always set, even to empty, because a recycled holder would otherwise keep the
         // previous row's name.
         if (!TextUtils.isEmpty(bean.getName())) {
@@ -115,6 +181,12 @@
         } else {
             holder.numView.setText("");
         }
+    }
+
+    /**
+     * Draws the join button and nothing else, for a full bind as well as for a membership flip.
+     */
+    private void bindMember(CircleHolder holder, CircleBean bean) {
         // Only a value of exactly 1 counts as joined, which shows a disabled, greyed button. Any
         // other value shows an enabled join button. Both branches set text, enabled state, colour
         // and background, so a recycled row never keeps the other state.
@@ -129,8 +201,14 @@
             holder.joinView.setTextColor(SkinCompatResources.getColor(context, R.color.tv1));
             holder.joinView.setBackground(SkinCompatResources.getDrawable(context, R.drawable.bg_inline_action_fill_normal));
         }
-
-        // Reports the position from the last bind rather than the bean, so the receiver finds the
+    }
+
+    /**
+     * Sets both tap handlers. Appended rows land at the end and a flip keeps the same bean, so the
+     * position and bean captured here stay right until the next full bind.
+     */
+    private void bindClicks(CircleHolder holder, CircleBean bean, int position) {
+        // Reports the position from the last full bind, not the bean, so the receiver finds the
         // circle by index, for example to pass it to toggleMember.
         holder.joinView.setOnClickListener(new View.OnClickListener() {
             @Override
